When signing up fails for any reason other than a taken username, the screen still says "Username taken. choose another." An empty reply, a debug reply or an unexpected error from the server all end up with that same message. Users then pick new names over and over when the real problem is on the server side, and a good name may be given up for nothing. The sign-up screen should tell "this name is taken" apart from "sign up could not be completed, try again later". Successful sign-ups and real name clashes should behave exactly as they do now.

Today `tapToSignUp` checks the connection and that both fields are non-empty, then hands off to `createUsername`. That method returns a boolean. True means the server answered with something starting with `ServerHelper.USERNAME_CREATED`, and the username has been stored. False covers everything else. The caller reads false as "username taken" and shows that toast.

The trouble is that false is reached by several separate paths. The first is a result exactly equal to `ServerHelper.USERNAME_TAKEN`. The second is a result shorter than two characters, which skips the whole `if(result.length()>=2)` block. The third is a result whose first two characters match `ServerHelper.DEBUG`. The fourth is any other result, which gets logged with `Log.e` and then falls through. Only the first path really means the name is in use. The boolean throws that difference away, so the caller cannot tell the user anything more precise.

Take two examples. If the server returns exactly `USERNAME_TAKEN`, the code returns false today and the toast says the username is taken, which is correct. If the server returns an empty string, or an error body that starts with something unexpected, the code also returns false and the same toast appears. The second case is misleading. With the new lines, the first example still shows "Username taken. choose another." The second shows "Couldn't sign up right now. Try again later." instead. The unexpected body is still logged as before.

I want `createUsername` to report one of three outcomes: created, taken, or failed. Two ways come to mind. One is to return the raw server string and let `tapToSignUp` compare it against the `ServerHelper` constants. But that spreads protocol parsing into the UI handler and repeats the substring checks. The other is a small set of private int constants, `SIGNUP_CREATED`, `SIGNUP_TAKEN` and `SIGNUP_FAILED`, returned by `createUsername`. This keeps all knowledge of the server's reply format in one method. It also follows the file's existing habit of named constants at the top of the class. An enum would work too, but plain ints match the rest of the class, which uses static final fields and nothing more elaborate. The method is private, so changing its return type affects no other file.

Inside `createUsername`, the taken branch returns `SIGNUP_TAKEN` and the created branch returns `SIGNUP_CREATED`, still after `storeUsername` runs. The final fall-through returns `SIGNUP_FAILED`. The debug and unknown-reply branches keep their current behaviour, logging or not logging, and simply reach that final return. The javadoc `@return` line now says "true if the username has been created", which would become false, so it has to describe the three outcomes instead. The comment in `tapToSignUp` saying `createUsername` "returns boolean" has to change as well.

In `tapToSignUp`, the call result goes into a local `status`. That keeps a single call to `createUsername`, which matters because each call contacts the server and rechecks play services. Then there is an if / else-if / else chain in the file's existing style. The created branch starts `Spellcaster` as before. The taken branch keeps its exact text, "Username taken. choose another.". The new else branch builds its toast the same way as the other three, with `getApplicationContext`, a `CharSequence text`, `Toast.LENGTH_SHORT` and `show`.

Some edge cases. The `DEBUG` prefix is treated as a failure, not as taken. That seems right, because no account was created and the name was never judged. Nothing is stored in shared preferences on failure, exactly as today. The server protocol, the request in `ServerHelper.signUp`, and the stored "username" key are all untouched. `MainActivity` still only launches this activity, and the test still only checks the activity type, so neither sees any difference. Whether `serverHelper.signUp` can return null is probably decided inside `ServerHelper`. That behaviour is out of scope here and stays as it is.

A test should stub the server reply and pin down the mapping. An exact `USERNAME_TAKEN` reply shows the taken toast and stores nothing. A reply starting with `USERNAME_CREATED` stores the username and starts `Spellcaster`. An empty reply, a reply starting with `DEBUG`, and an arbitrary reply each show the new failure toast and start no activity.

@@ -17,6 +17,11 @@
 	public final static String EXTRA_MESSAGE = "message";
 	private static final String PREFS_NAME = "LoginInfo";
 	private static final String SERVER_URL = "https://app-server.example/";
+
+	//possible outcomes of a sign up attempt
+	private static final int SIGNUP_CREATED = 0;//username created and stored
+	private static final int SIGNUP_TAKEN = 1;//username already in use
+	private static final int SIGNUP_FAILED = 2;//server could not complete the sign up
 
 	public static String username;//first username entered
 	public static String password;//first password entered
@@ -55,17 +60,26 @@
 			password = passwordEdit.getText().toString();
 			//if the length is zero, the password and username has not been entered
 			if(usernameEdit.length()>0 && passwordEdit.length()>0){
-				//createUsername returns boolean if username works (true) or is taken (false)
-				if(createUsername(username, password)){
+				//createUsername reports whether the username was created, is taken, or the sign up failed
+				int status = createUsername(username, password);
+				if(status == SIGNUP_CREATED){
 					//successfully created a username and password
 					//switch to spellcaster
 					Intent intent = new Intent(this, Spellcaster.class);
 					startActivity(intent);
 				}
-				else{
+				else if(status == SIGNUP_TAKEN){
 					//username could not be created
 					Context context = getApplicationContext();
 					CharSequence text = "Username taken. choose another.";
+					int duration = Toast.LENGTH_SHORT;
+					Toast toast = Toast.makeText(context, text, duration);
+					toast.show();
+				}
+				else{
+					//the server did not give a usable answer
+					Context context = getApplicationContext();
+					CharSequence text = "Couldn't sign up right now. Try again later.";
 					int duration = Toast.LENGTH_SHORT;
 					Toast toast = Toast.makeText(context, text, duration);
 					toast.show();
@@ -95,10 +109,11 @@
 	 * 
 	 * @param newUsername
 	 * @param newPassword
-	 * @return true if the username has been created.
+	 * @return SIGNUP_CREATED if the username has been created, SIGNUP_TAKEN if it
+	 * is already in use, or SIGNUP_FAILED if the server could not complete the sign up.
 	 */
 	@SuppressLint("NewApi")
-	private boolean createUsername(String newUsername, String newPassword){
+	private int createUsername(String newUsername, String newPassword){
 		//check google play services and get the registration id
 
 		GPHelper gph = new GPHelper();
@@ -109,19 +124,20 @@
 		String result = serverHelper.signUp(username, password, regid);
 		if(result.length()>=2){
 			if(result.equals(ServerHelper.USERNAME_TAKEN)){
-				return false;
+				return SIGNUP_TAKEN;
 			}
 			else if(result.substring(0,2).equals(ServerHelper.USERNAME_CREATED)){
 				//username created
 				//store the username in shared preferences
 				storeUsername(username, regid);
-				return true;
+				return SIGNUP_CREATED;
 			}
 			else if(!result.substring(0,2).equals(ServerHelper.DEBUG)){
 				Log.e("", result);
 			}
 		}
-		return false;
+		//any other answer means the server could not complete the sign up
+		return SIGNUP_FAILED;
 	}
 
 	/**
